After a capability query, the caller cannot tell which requested replies came in during that call. A failed connection leaves earlier strings in place, and they look like fresh answers. The query should tell its caller which requested flags were answered, so only the rest need asking again.

queryResponses takes a set of flags and gives nothing back. It leaves silently when ip is null or flags is 0, and again when the open result is non-zero. Otherwise it assigns one field per requested bit and closes the connection. The only trace of success is a field being non-null, and that is ambiguous: the exit after a failed open happens before any assignment, so a field filled by an earlier call keeps its old string.

I want the method itself to return the flags answered in this call. A separate getter would add more state that can go stale in the same way as the strings. Clearing the four fields at the start would remove the ambiguity, but it would also drop results that a caller may still want after asking only for the others. Returning the answered bits rather than the unanswered ones makes 0 the natural value for every early exit, and bits that match no request are never claimed as answered. PrinterProfile calls the method as a bare statement and then checks the getters for null, so it compiles and behaves as before.

Take flags 0x1E where the first three replies arrive and the last fetch gives null. Today the caller gets no value and has to probe four getters; with the change it gets 0xE, and masking that out of 0x1E leaves 0x10 to ask for again. Now take a second call on the same object with 0x2 where the open fails. Today getCapPrintResponse still hands back the earlier string with no hint of the failure; the string stays, but the call returns 0.

Each bit has to be set from the field just assigned, inside the block for its own flag, so an old value in a field that was not requested never counts. Tests should pin down the partial case, the failed open after an earlier success, and 0 for a null ip or empty flags. The order of the requests and the closing of the connection stay as they are.

@@ -134,9 +134,14 @@
 		return capPrintResponse;
 	}
 
-    void queryResponses(String ip, int flags) {
+	/**
+	 * Returns the requested flags whose reply arrived during this call. The result is 0 when ip is
+	 * null, no flag is set or the connection cannot be opened; the getters then keep whatever an
+	 * earlier call left.
+	 */
+    int queryResponses(String ip, int flags) {
         if (ip == null || flags == 0) {
-			return;
+			return 0;
 		}
 		DeviceSocket connection;
 		if (transport == 2) {
@@ -157,25 +162,31 @@
 		}
 		
 		if (result != 0) {
-			return;
-		}
-		
+			return 0;
+		}
+		
+		int answered = 0;
 		// Requests go one at a time in this fixed order over the same connection, and each waits
 		// for its own reply.
 		if ((flags & 0x2) > 0) {
 			capPrintResponse = fetchResponse(connection, 0x2);
+			answered |= capPrintResponse != null ? 0x2 : 0;
 		}
 		if ((flags & 0x4) > 0) {
 			capDeviceResponse = fetchResponse(connection, 0x4);
+			answered |= capDeviceResponse != null ? 0x4 : 0;
 		}
 		if ((flags & 0x8) > 0) {
 			confPrintResponse = fetchResponse(connection, 0x8);
+			answered |= confPrintResponse != null ? 0x8 : 0;
 		}
 		if ((flags & 0x10) > 0) {
 			confDeviceResponse = fetchResponse(connection, 0x10);
+			answered |= confDeviceResponse != null ? 0x10 : 0;
 		}
 		
 		connection.close();
+		return answered;
 	}
 
 	String getCapDeviceResponse() {
